When a stored "contents" or "uuid" field holds malformed Base64, reading the JSON throws an unchecked IllegalArgumentException, so code that is ready for a read failure misses it. Bad Base64 in either field should surface as an IOException naming the field.

Both the "contents" and the "uuid" branch pass reader.nextString() straight into Base64.decode with flag 2. The decoder rejects text with wrong padding or a dangling last character by throwing IllegalArgumentException. Everything else on those lines that signals an unreadable source, such as a failure inside nextString itself, can come out as the checked IOException. Damaged Base64 is the same kind of problem, yet it slips past a caller that handles only IOException. Whoever drives the reader probably treats an IOException as an unreadable record and moves on, though that handling still has to be checked.

I want the translation to happen right where the text is decoded. A catch around the whole key loop would also swallow IllegalArgumentExceptions from the builders' setters, or the NumberFormatException that nextLong can raise for the neighbouring numeric fields, and mislabel them as Base64 trouble. Skipping the bad field is no better, since it would quietly yield an object without its bytes. So one small private helper, nextBase64, reads the string, decodes it and converts only the decoder's exception, keeping that exception as the cause. The message carries the key but not the value, because the value may be large.

Take "contents" set to "QUJD": it decodes to the bytes 65, 66, 67 today and still does, since the flag and the decoder are the same. With "QUJDR" the fifth character cannot form a byte, so the present line throws IllegalArgumentException; the new one throws an IOException reading "Invalid Base64 in contents". The same text under "uuid" gives "Invalid Base64 in uuid".

I keep nextString outside the try, so a wrong token type still fails exactly as it does now. A test should cover both fields with a valid and a malformed value, and check the exception type, the message and that the cause is the IllegalArgumentException. Callers that construct TypedAdapter with kind 10 or 6 are untouched, as the constructor does not change.

@@ -122,7 +122,7 @@
               break;
             }
             case "contents": {
-              fileBuilder.v(Base64.decode(reader.nextString(), 2));
+              fileBuilder.v(nextBase64(reader, name));
               break;
             }
             default: {
@@ -259,7 +259,7 @@
               binaryBuilder.d(reader.nextLong());
               break;
             case "uuid":
-              binaryBuilder.f(Base64.decode(reader.nextString(), 2));
+              binaryBuilder.f(nextBase64(reader, fieldName2));
               break;
             case "baseAddress":
               binaryBuilder.b(reader.nextLong());
@@ -406,6 +406,20 @@
     }
   }
 
+  /**
+   * Reads the next string and decodes it from Base64. Malformed text is reported as an IOException
+   * naming the field, like any other unreadable input.
+   */
+  private static byte[] nextBase64(final JsonReader reader, final String fieldName)
+    throws IOException {
+    final String encoded = reader.nextString();
+    try {
+      return Base64.decode(encoded, 2);
+    } catch (final IllegalArgumentException e) {
+      throw new IOException("Invalid Base64 in " + fieldName, e);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
